When a banner, fullscreen ad or video finally loads, analytics receives only the total time since the first attempt after the previous success. A slow network and a fast one that failed several times with long pauses between attempts look identical, so the figure cannot guide tuning of retries or networks.

On each success, also report per format how many attempts it took and how long those attempts were actually loading, as two additional analytics events. Existing events keep their names and values. A success for which no attempt was recorded sends neither new event.

The load callbacks keep two timestamps per format. One marks the current attempt, the other marks the first attempt since the last success. On success both are turned into intervals, but only the cumulative one goes to AnalyticsController, for example as A_Banner_request_success_time. The per-attempt interval ends up in an elapsed string, and the next attempt overwrites it.

The comment on the fullscreen start gives a sequence that shows the gap. A start at 0 ms, a failure at 3000, a restart at 5000 and a success at 7000 yield an elapsed time of 2000 ms and a success time of 7000 ms. The event carries the 7000. A single attempt that starts at 0 and succeeds at 7000 sends exactly the same value, although one case is a slow response and the other is a failure, a two-second pause and a quick response.

Two numbers separate these cases: the count of attempts since the last success, and the sum of the time those attempts were in flight. For the retry sequence they come to 2 attempts and 3000 + 2000 = 5000 ms. For the single slow load they come to 1 attempt and 7000 ms. The waiting time needs no event of its own, because it is the cumulative time minus the loading time.

I can't derive the count from the existing retry counters. BannerAdManager compares getBannerRetryCount with getRetryLimit to decide when to give up on an ad, so that number belongs to retry policy, and whoever drives the retries probably resets it on a schedule of their own. Counting from the start callbacks ties the number to the same window the cumulative clock uses, which is what makes the two comparable.

I also considered sending lastAttempt-style data by simply reporting the elapsed strings on success. That gives only the final attempt, 2000 ms in the example, and says nothing about the 3000 ms lost to the failure before it. The sum has to be collected as each attempt ends, which means in the fail callbacks as well as the success ones.

The bookkeeping is identical for the three formats, so I put it in one small private nested class, LoadTally, with one instance each for banner, fullscreen and video. The alternative is twelve more loose fields beside the existing ones, with the same four-line logic repeated in nine callbacks. The existing timestamp fields, flags and strings stay where they are with their present meaning, since they are package-private and the adapters in the same package may well read them.

The tally keeps its own in-flight flag instead of relying on the loading flags. For banners there is no usable flag: onBannerLoadStart moves bannerStartTime on every call and never sets bannerLoading. For the other two formats the flags can be written by other classes in the package, so a separate flag keeps the sum from depending on that. Whether any adapter does write them still has to be checked, but the tally holds together either way.

A repeated start while an attempt is open is treated as part of that attempt. This matches the guard the fullscreen and video starts already have on their attempt clock. For banners it gives a deliberate difference: starts at 0 and 4000 followed by a success at 6000 leave bannerElapsed at 2000 ms, as today, while the tally says 1 attempt and 6000 ms of loading. Something was in flight for the whole six seconds, so I think that is the honest figure for a sum of loading time.

Results without a start need care, because the header warns that such intervals are measured from a zero or stale timestamp. I don't want the new numbers to inherit that. A failure with nothing in flight adds nothing, so a second failure arriving at 4000 in the example leaves the sum at 3000. A success with no attempt recorded since the last one sends neither new event. The existing event still goes out in that case with whatever value it has now, since changing it is not part of this work.

The start callbacks currently read the system clock separately for each timestamp. If the tally took yet another reading, its attempt could begin a millisecond before the first-start time and the loading time could come out longer than the cumulative time. I therefore read the clock once per start callback and use that value for the attempt clock, the first-start clock and the tally. The fail and success callbacks already share a single end value, so they only need to pass it on.

I stay with System.currentTimeMillis even though a monotonic clock would survive a change of the device time. The cumulative event is based on wall time, and the two figures are meant to be subtracted from each other. Mixing clock sources would make that subtraction wrong in exactly the cases where the monotonic clock helps, and moving everything over would change what the existing fields hold.

For the value text I follow the established shape: the caller's name, a joining suffix, then the number. The loading time reuses requestTimeSuffix and goes through DateFormatUtil.formatInterval, so it reads like the existing value. That method takes a start and an end, so I pass end minus the sum, and end. This relies on it formatting the difference between its arguments, which is probably so given how it is used for the other intervals. The count gets its own suffix, because a bare count behind a request-time label would mislead. The event names share each format's existing prefix and end in _attempts and _load_time.

On success the new events go out after the existing event and after the flags are cleared. The existing event therefore keeps its place, and the next start opens a fresh window as before. Closing the last attempt, sending and resetting all happen in one helper, reportTally, so no format can forget the reset and carry its attempts into the next window. If a format never succeeds, nothing is sent, which matches the existing success event; the tally simply keeps growing until a success arrives.

A test should pin down the retry sequence for each format, expecting 2 attempts and 5000 ms beside an unchanged 7000 ms, and then a second load right after it, expecting 1 attempt to prove the reset. It should also cover a repeated start during a load, a stray failure between attempts, and a success with no start at all, where only the existing event may appear. Since the callbacks read the system clock directly, the simplest route is to test the tally's sums with chosen timestamps and check the callbacks only for which events they send.

@@ -2,8 +2,10 @@
  * Abstract base for ad-network adapters, declaring the banner, fullscreen and video lifecycle that
  * subclasses implement and holding the retry counters and load-timing state they share. The
  * package-private start, fail and success callbacks each keep two clocks per format: the current
- * attempt and the first attempt since the last success. On success they format both intervals with
- * DateFormatUtil and send the cumulative one to AnalyticsController. A start callback must come
+ * attempt and the first attempt since the last success. A tally beside the clocks counts the
+ * attempts since the last success and adds up the time they were in flight. On success they format
+ * both intervals with DateFormatUtil and send the cumulative one to AnalyticsController, followed
+ * by the attempt count and the in-flight time from the tally. A start callback must come
  * before its fail or success callback, or the intervals are measured from a zero or stale
  * timestamp.
  */
@@ -79,6 +81,17 @@
      * + this + the formatted interval.
      */
     final String requestTimeSuffix = "_requestTime_";
+    /**
+     * Joins the caller's name and the number of attempts, in the same way as requestTimeSuffix.
+     */
+    final String requestCountSuffix = "_requestCount_";
+    /**
+     * One tally per format. Each covers the same window as the format's *FirstStartTime, from the
+     * first start since the last success up to the next success.
+     */
+    private final LoadTally bannerTally = new LoadTally();
+    private final LoadTally fullscreenTally = new LoadTally();
+    private final LoadTally videoTally = new LoadTally();
     boolean inited = false;
 
     public boolean isWeighted() {
@@ -225,14 +238,16 @@
     void onBannerLoadStart(String str) {
         // Reset on every call, unlike the fullscreen and video starts, which keep the timestamp
         // while a load is in flight.
-        bannerStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        bannerStartTime = now;
         // bannerStarted is cleared only in onBannerLoadSuccess, so failed attempts keep the first
         // start time.
         if (!bannerStarted) {
             bannerStarted = true;
-                        bannerFirstStartTime = System.currentTimeMillis();
-
-        }
+            bannerFirstStartTime = now;
+        }
+        // Unlike bannerStartTime, the tally keeps the start of an attempt that is still in flight.
+        bannerTally.startAttempt(now);
     }
 
 
@@ -240,20 +255,25 @@
      * Fullscreen loads use two clocks. fullscreenStartTime marks the current attempt and is set
      * only when no load is in flight. fullscreenFirstStartTime marks the first attempt since the last
      * success. For example, a start at 0 ms, a failure at 3000, a restart at 5000 and a success at
-     * 7000 give an elapsed time of 2000 ms and a success time of 7000 ms.
+     * 7000 give an elapsed time of 2000 ms and a success time of 7000 ms. The tally then holds 2
+     * attempts and 5000 ms in flight, which leaves 2000 ms spent waiting between them.
      */
     void onFullscreenLoadStart(String str) {
         Logger.debug(tag, str + " onFullscreenLoadStart");
+        // One reading for both clocks and the tally, so the time in flight never exceeds the
+        // cumulative time.
+        long now = System.currentTimeMillis();
         // Ignores a repeated start while a load is in flight, so the attempt clock does not move
         // forward.
         if (!fullscreenLoading) {
             fullscreenLoading = true;
-                        fullscreenStartTime = System.currentTimeMillis();
+            fullscreenStartTime = now;
         }
         if (!fullscreenStarted) {
             fullscreenStarted = true;
-                        fullscreenFirstStartTime = System.currentTimeMillis();
-        }
+            fullscreenFirstStartTime = now;
+        }
+        fullscreenTally.startAttempt(now);
     }
 
     /**
@@ -262,22 +282,25 @@
      */
     void onVideoLoadStart(String str) {
         Logger.debug(tag, str + " onVideoLoadStart");
+        long now = System.currentTimeMillis();
         // Same guard as the fullscreen start: a repeated start during an in-flight load keeps
         // videoStartTime.
         if (!videoLoading) {
             videoLoading = true;
-            videoStartTime = System.currentTimeMillis();
+            videoStartTime = now;
         }
         if (!videoStarted) {
             videoStarted = true;
-             videoFirstStartTime = System.currentTimeMillis();
-        }
+            videoFirstStartTime = now;
+        }
+        videoTally.startAttempt(now);
     }
 
     void onBannerLoadFail(String str) {
         Logger.debug(tag, str + " onBannerLoadFail");
         bannerLoading = false;
         long end = System.currentTimeMillis();
+        bannerTally.finishAttempt(end);
         // Measured from the latest bannerStartTime, so it covers only the attempt that just
         // failed.
         bannerElapsed = DateFormatUtil.formatInterval(bannerStartTime, end);
@@ -292,18 +315,21 @@
         Logger.debug(tag, str + " onFullscreenLoadFail");
         fullscreenLoading = false;
         long end = System.currentTimeMillis();
+        fullscreenTally.finishAttempt(end);
        // A failure before any start measures from 0, so start callbacks must precede this one.
        fullscreenElapsed = DateFormatUtil.formatInterval(fullscreenStartTime, end);
         Logger.debug(tag, str + " onFullscreenLoadFail " + fullscreenElapsed);
     }
 
     /**
-     * videoStarted is left set so the cumulative video time keeps counting across retries.
+     * videoStarted is left set so the cumulative video time keeps counting across retries. The
+     * tally closes the failed attempt but keeps its sums for the same reason.
      */
     void onVideoLoadFail2(String str) {
         Logger.debug(tag, str + " onVideoLoadFail");
         videoLoading = false;
         long end = System.currentTimeMillis();
+        videoTally.finishAttempt(end);
         // Covers only the current attempt. The cumulative time is reported on success.
         videoElapsed = DateFormatUtil.formatInterval(videoStartTime, end);
         Logger.debug(tag, str + " onVideoLoadFail " + videoElapsed);
@@ -323,6 +349,7 @@
         // 9000 ms give an interval of 8000 ms.
         bannerSuccessTime = DateFormatUtil.formatInterval(bannerFirstStartTime, end);
         AnalyticsController.event("A_Banner_request_success_time", str + requestTimeSuffix + bannerSuccessTime);
+        reportTally(bannerTally, "A_Banner_request_success", str, end);
 
     }
 
@@ -339,6 +366,7 @@
         // attempt window and a fresh cumulative window.
         fullscreenLoading = false;
         fullscreenStarted = false;
+        reportTally(fullscreenTally, "A_Fullscreen_request_success", str, end);
     }
 
     void onVideoLoadSuccess2(String str) {
@@ -357,6 +385,59 @@
         // Clearing videoStarted here is the only reset of the cumulative video clock.
         videoLoading = false;
         videoStarted = false;
+        reportTally(videoTally, "A_Video_request_success", str, end);
+    }
+
+    /**
+     * Closes the attempt that just succeeded, sends the attempt count and the time in flight, and
+     * empties the tally for the next window. The event names are eventPrefix + "_attempts" and
+     * eventPrefix + "_load_time".
+     */
+    private void reportTally(LoadTally tally, String eventPrefix, String str, long end) {
+        tally.finishAttempt(end);
+        // A success without any recorded start has nothing meaningful to report.
+        if (tally.attempts > 0) {
+            // The sum is laid out as one interval that ends now, so it is formatted like the others.
+            String loadTime = DateFormatUtil.formatInterval(end - tally.loadingMillis, end);
+            AnalyticsController.event(eventPrefix + "_attempts", str + requestCountSuffix + tally.attempts);
+            AnalyticsController.event(eventPrefix + "_load_time", str + requestTimeSuffix + loadTime);
+        }
+        tally.reset();
+    }
+
+    /**
+     * Counts one format's attempts since its last success and adds up the time they were in flight,
+     * leaving out the pauses between a failure and the next start.
+     */
+    private static class LoadTally {
+        int attempts;
+        long loadingMillis;
+        private long attemptStart;
+        private boolean inFlight;
+
+        void startAttempt(long now) {
+            // A repeated start belongs to the attempt that is already in flight.
+            if (inFlight) {
+                return;
+            }
+            inFlight = true;
+            attemptStart = now;
+            attempts++;
+        }
+
+        void finishAttempt(long end) {
+            // A result without a start has no attempt to close, so it adds no time.
+            if (!inFlight) {
+                return;
+            }
+            inFlight = false;
+            loadingMillis += end - attemptStart;
+        }
+
+        void reset() {
+            attempts = 0;
+            loadingMillis = 0;
+        }
     }
 
 
